The slip detail screen reads a purchase slip's lines in more than one way. Its totals and its printout treat a weighed line by its weight, but "add" and "complete" copy that same line into the local stock table with its piece number as both quantity and storage. Reopening a weighed slip therefore brings back different amounts from the ones shown. Specs that are not exactly "colour,size" also leave the size unset, and a slip without a line list crashes the detail view. Every part of the screen should read each line by one set of rules.

The fragment uses a slip's lines in three places. refreshData adds up the piece count and the amount. toHandStock copies each line into StockDB before opening ActivityStock. stockPrint turns each line into a GoodsFlowPrintBean. Each of them branches on getSv_pricing_method() == 1 by itself, or decides not to, and they do not agree.

In refreshData a weighed line adds 1 to the piece count and getSv_pc_price() × getSv_p_weight() to the amount. A piece line adds getSv_pc_pnumber() to the piece count and getSv_pc_price() × getSv_pc_pnumber() to the amount. stockPrint uses the same split: it takes the weight as the product number for a weighed line and the piece number otherwise. toHandStock does not branch at all. It passes getSv_pc_pnumber() to both setQuantity and setSv_p_storage for every line, and its doc comment says so plainly. It does store sv_pricing_method next to the quantity, so the stock screen can tell that a row is weighed. The quantity it receives, however, is not the one the detail screen priced the line by.

Take a concrete case. A weighed line has price 10, weight 2.5 and, say, piece number 3. Today the detail screen shows 1 piece and an amount of 25, and the printout shows quantity 2.5 and total 25. The StockDB row gets quantity 3 and storage 3. If ActivityStock multiplies unit price by quantity, which is probable, the reopened slip comes to 30 for that line. After the change the row gets 2.5 for both quantity and storage, the same figure the screen and the print already use.

The specs branch in toHandStock has its own fault. Both fallback branches call setSv_p_specs_color("") twice and never call setSv_p_specs_size. For specs "red", or "a,b,c", or no specs at all, the size on a freshly built StockDB is whatever the entity defaults to, probably null. The copied row then differs from one where the specs split cleanly. The inline comment describes this ("only sets the colour to an empty string"), but the behaviour looks accidental. The obvious intent is to clear both fields.

The third inconsistency is the line list itself. toHandStock and stockPrint check getPrlist() for null and treat null as "nothing to copy" or "nothing to print". refreshData passes getPrlist() straight to the adapter and then calls stockList.size() and iterates it, so a slip without a list throws there. The three readers disagree about what a missing list means.

The root cause is that each method decides for itself how to read a line. I want these rules written once as small static helpers, placed right after onCreateView so they come before refreshData. getLines returns the slip's list, or a new empty ArrayList when the bean or its list is null. isWeighed holds the pricing-method-1 test. getLineQuantity returns the weight for a weighed line and the piece number otherwise. getLinePieces returns 1 for a weighed line and the piece number otherwise. getLineAmount is CalculateUtil.multiply of the unit price and getLineQuantity. refreshData's loop then becomes two CalculateUtil.add calls over getLinePieces and getLineAmount, and it iterates getLines(valuesBean) instead of the raw list.

A simpler fix would be to add a pricing-method branch inside toHandStock. The existing code points that way, since the other two readers already branch. But that would make three copies of the same test, and the next change to how weighed lines work would again touch only some of them. Helpers also allow building a StockDB row and a print row to move into their own factories, toStockDB and toPrintBean. That leaves toHandStock and stockPrint as short loops around their real work: clearing the table and starting the activity, and filling the print header and choosing between printing and the toast.

toStockDB keeps every field mapping that exists today: the barcode as both artno and barcode, the product id as both product and spec id, name, unit price, unit and pricing method. Only quantity and storage change, and both now take getLineQuantity. I keep storage equal to quantity because the current code does that too, and the stock screen probably expects the two to match for a fresh copy. I am assuming setQuantity and setSv_p_storage accept the same numeric type as the weight. The print bean already receives the weight and the piece number through one setter, and both sums mix them as doubles, so this is probably right. It still has to be checked against StockDB.

The specs rule moves into splitSpecs, which always returns two strings. When the text is non-empty, contains a comma and splits into exactly two parts, it returns those parts. Otherwise it returns two empty strings, and toStockDB sets colour and size from them unconditionally. "red,XL" still gives "red" and "XL". ",XL" still gives an empty colour and "XL", because split keeps the leading empty part and the length is 2. "red," splits to a single part once the trailing empty is dropped, so it falls back to two empty strings, as it did before for the colour. The only visible difference is that the size is now "" in every fallback case rather than left unset. That is the intended correction.

stockPrint keeps its header and its empty-list toast. Its loop collects toPrintBean results from getLines(valuesBean), and it prints only if that list is non-empty. This matches the old condition, which printed exactly when getPrlist() was non-null and non-empty. toPrintBean sets the product number from getLineQuantity and the total from getLineAmount. The old total was the multiply of price and the value just read back from getProductNum(), which is the same number, so every printed figure stays the same. The name with specs in parentheses moves into getDisplayName unchanged.

Some things deliberately stay the same. stockPrint still dereferences valuesBean for the header before it looks at the lines, so pressing print before any refresh fails as it does today. The intent extras in toHandStock are untouched. The summary texts "进货…种商品,共…件" and "总金额:" keep their wording. For the earlier example with one more piece line at 4 × 3, the screen still shows 2 kinds, 4 pieces and 37.

Several comments have to follow the new behaviour. The class comment gets a sentence stating the shared line rules. The refreshData comment notes that a slip without a list shows as having no lines, which now gives "进货0种商品,共0件" and 0.00 instead of an exception. The toHandStock comment changes "piece number as both quantity and storage" to the line quantity. The inline comments move onto the helpers they describe, except the refreshData example, which stays in its loop.

A test should cover a weighed line (10, weight 2.5, pieces 3) and a piece line (4 × 3). It should check that the totals are 4 pieces and 37, that the StockDB rows carry quantity and storage of 2.5 and 3, and that the print rows carry 2.5/25 and 3/12. A second case should give specs "red" and expect colour "" and size "" in the copied row. A third should give a slip whose getPrlist() is null and expect refreshData to show zero kinds without throwing.

@@ -4,8 +4,9 @@
  * that the buttons use later. Delete sends a request through StockPresenter, and its HTTP result
  * comes back through onHttpSuccess to the stored DeleteStockListener. Add and complete copy the
  * slip's lines into the local LitePal StockDB table and open ActivityStock; print turns the lines
- * into rows for GoodsFlowPrint. refreshData depends on the binding, so it must run after
- * onCreateView.
+ * into rows for GoodsFlowPrint. The totals, the local copy and the print rows all read a line by
+ * the same rules: a weighed line goes by its weight and counts as one piece, any other line by
+ * its piece number. refreshData depends on the binding, so it must run after onCreateView.
  */
 package com.torvito.total.view.fragment.good_flow_land;
 
@@ -78,10 +79,57 @@
     }
 
     /**
+     * The slip's lines, or an empty list when the slip carries none. Every place that walks the
+     * lines goes through here, so a missing list means "no lines" everywhere.
+     */
+    private static List<StockBean> getLines(RespondStockBean.ValuesBean valuesBean) {
+        if (valuesBean == null || valuesBean.getPrlist() == null) {
+            return new ArrayList<>();
+        }
+        return valuesBean.getPrlist();
+    }
+
+    /**
+     * A line whose pricing method is 1 is sold by weight; every other method is sold by piece.
+     */
+    private static boolean isWeighed(StockBean stockBean) {
+        return stockBean.getSv_pricing_method() == 1;
+    }
+
+    /**
+     * The quantity a line is priced, copied and printed by: its weight when weighed, its piece
+     * number otherwise.
+     */
+    private static double getLineQuantity(StockBean stockBean) {
+        if (isWeighed(stockBean)) {
+            //按称重计价
+            return stockBean.getSv_p_weight();
+        }
+        //按件计价
+        return stockBean.getSv_pc_pnumber();
+    }
+
+    /**
+     * How many pieces a line adds to the slip's count. A weighed line is one piece whatever it
+     * weighs; a piece line adds its own number.
+     */
+    private static double getLinePieces(StockBean stockBean) {
+        return isWeighed(stockBean) ? 1d : stockBean.getSv_pc_pnumber();
+    }
+
+    /**
+     * Unit price times the line quantity, so a weighed line at 10 × 2.5 comes to 25 and a piece
+     * line at 4 × 3 to 12.
+     */
+    private static double getLineAmount(StockBean stockBean) {
+        return CalculateUtil.multiply(stockBean.getSv_pc_price(), getLineQuantity(stockBean));
+    }
+
+    /**
      * Null hides the content and shows the empty view, but it keeps the bean and listener from the
      * previous call, so the buttons still act on that earlier slip. Otherwise the bean is stored
      * for the button handlers, a fresh adapter is bound to its line list, and both totals are
-     * recomputed from zero.
+     * recomputed from zero. A slip without a line list is shown as having no lines.
      */
     public void refreshData(RespondStockBean.ValuesBean valuesBean, DeleteStockListener deleteStockListener) {
         if (valuesBean == null) {
@@ -92,7 +140,7 @@
             binding.llContent.setVisibility(View.VISIBLE);
             binding.llNoDataShow.setVisibility(View.GONE);
             this.valuesBean = valuesBean;
-            List<StockBean> stockList = valuesBean.getPrlist();
+            List<StockBean> stockList = getLines(valuesBean);
             binding.rvGoodsList.setLayoutManager(new LinearLayoutManager(getActivity()));
             stockGoodsAdapter = new StockGoodsDetailAdapter(stockList);
             binding.rvGoodsList.setAdapter(stockGoodsAdapter);
@@ -100,19 +148,11 @@
             //计算共多少件商品 总价
             double second = 0d;
             double total = 0d;
-            // A weighed line counts as one piece whatever its weight and is priced by weight; a
-            // piece line adds its own number. Example: a weighed line at 10 × 2.5 plus a piece
-            // line at 4 × 3 gives 1 + 3 = 4 pieces and 25 + 12 = 37.
+            // Example: a weighed line at 10 × 2.5 plus a piece line at 4 × 3 gives
+            // 1 + 3 = 4 pieces and 25 + 12 = 37.
             for (StockBean stockBean : stockList) {
-                if (stockBean.getSv_pricing_method() == 1) {
-                    //按称重计价
-                    second = CalculateUtil.add(second, 1);
-                    total = CalculateUtil.add(total, CalculateUtil.multiply(stockBean.getSv_pc_price(), stockBean.getSv_p_weight()));
-                } else {
-                    //按件计价
-                    second = CalculateUtil.add(second, stockBean.getSv_pc_pnumber());
-                    total = CalculateUtil.add(total, CalculateUtil.multiply(stockBean.getSv_pc_price(), stockBean.getSv_pc_pnumber()));
-                }
+                second = CalculateUtil.add(second, getLinePieces(stockBean));
+                total = CalculateUtil.add(total, getLineAmount(stockBean));
             }
             binding.tvTotalNum.setText("进货" + Global.getDoubleString(stockList.size()) + "种商品,共" + Global.getDoubleString(second) + "件");
             binding.tvTotalPrice.setText("总金额:" + Global.getDoubleMoney(total));
@@ -142,45 +182,14 @@
     /**
      * Every StockDB row is deleted first, so afterwards the table holds only this slip's lines, or
      * nothing when no bean is set or its list is empty. Each line's barcode is stored as both the
-     * article number and the barcode, its product id also as the spec id, and its piece number as
-     * both quantity and storage.
+     * article number and the barcode, its product id also as the spec id, and its line quantity
+     * (weight for a weighed line, piece number otherwise) as both quantity and storage, so the
+     * stock screen gets the same amounts this fragment shows and prints.
      */
     private void toHandStock(boolean add) {
         LitePal.deleteAll(StockDB.class);
-        RespondStockBean.ValuesBean value = valuesBean;
-        if (value != null && value.getPrlist() != null && value.getPrlist().size() > 0) {
-            for (StockBean stockBean : value.getPrlist()) {
-                StockDB stockDB = new StockDB();
-                stockDB.setCategoryId(stockBean.getProductcategory_id());
-                stockDB.setSv_p_artno(stockBean.getSv_p_barcode());
-                stockDB.setSv_p_barcode(stockBean.getSv_p_barcode());
-                stockDB.setProduct_id(stockBean.getProduct_id());
-                stockDB.setProduct_spec_id(stockBean.getProduct_id());
-                stockDB.setSv_p_name(stockBean.getSv_p_name());
-                stockDB.setQuantity(stockBean.getSv_pc_pnumber());
-                stockDB.setSv_p_unitprice(stockBean.getSv_pc_price());
-                stockDB.setSv_p_unit(stockBean.getSv_p_unit());
-                stockDB.setSv_p_storage(stockBean.getSv_pc_pnumber());
-                stockDB.setSv_pricing_method(stockBean.getSv_pricing_method());
-                if (!TextUtils.isEmpty(stockBean.getSv_p_specs())) {
-                    // Specs with exactly two comma parts split into colour and size: "red,XL"
-                    // gives colour "red" and size "XL". Any other text, such as "red" or "a,b,c",
-                    // only sets the colour to an empty string.
-                    if (stockBean.getSv_p_specs().contains(",") && stockBean.getSv_p_specs().split(",").length == 2) {
-                        stockDB.setSv_p_specs_color(stockBean.getSv_p_specs().split(",")[0]);
-                        stockDB.setSv_p_specs_size(stockBean.getSv_p_specs().split(",")[1]);
-                    } else {
-                        stockDB.setSv_p_specs_color("");
-                        stockDB.setSv_p_specs_color("");
-                    }
-                } else {
-
-                    stockDB.setSv_p_specs_color("");
-                    stockDB.setSv_p_specs_color("");
-                }
-
-                stockDB.save();
-            }
+        for (StockBean stockBean : getLines(valuesBean)) {
+            toStockDB(stockBean).save();
         }
         Intent intent = new Intent(getActivity(), ActivityStock.class);
         // Both buttons copy the lines first. Add then opens the stock screen with id 0 and an
@@ -197,6 +206,44 @@
     }
 
     /**
+     * One local row for a slip line. Quantity and storage both take the line quantity, and colour
+     * and size are always both set from splitSpecs.
+     */
+    private static StockDB toStockDB(StockBean stockBean) {
+        StockDB stockDB = new StockDB();
+        stockDB.setCategoryId(stockBean.getProductcategory_id());
+        stockDB.setSv_p_artno(stockBean.getSv_p_barcode());
+        stockDB.setSv_p_barcode(stockBean.getSv_p_barcode());
+        stockDB.setProduct_id(stockBean.getProduct_id());
+        stockDB.setProduct_spec_id(stockBean.getProduct_id());
+        stockDB.setSv_p_name(stockBean.getSv_p_name());
+        stockDB.setQuantity(getLineQuantity(stockBean));
+        stockDB.setSv_p_unitprice(stockBean.getSv_pc_price());
+        stockDB.setSv_p_unit(stockBean.getSv_p_unit());
+        stockDB.setSv_p_storage(getLineQuantity(stockBean));
+        stockDB.setSv_pricing_method(stockBean.getSv_pricing_method());
+        String[] specs = splitSpecs(stockBean.getSv_p_specs());
+        stockDB.setSv_p_specs_color(specs[0]);
+        stockDB.setSv_p_specs_size(specs[1]);
+        return stockDB;
+    }
+
+    /**
+     * Specs with exactly two comma parts split into colour and size: "red,XL" gives colour "red"
+     * and size "XL". Empty text, or any other text such as "red" or "a,b,c", gives an empty colour
+     * and an empty size.
+     */
+    private static String[] splitSpecs(String specs) {
+        if (!TextUtils.isEmpty(specs) && specs.contains(",")) {
+            String[] parts = specs.split(",");
+            if (parts.length == 2) {
+                return new String[]{parts[0], parts[1]};
+            }
+        }
+        return new String[]{"", ""};
+    }
+
+    /**
      * Builds one print row per line. Weighed lines print their weight as the quantity and piece
      * lines their number, and specs are appended to the name in parentheses. With no lines, only a
      * toast is shown and nothing reaches GoodsFlowPrint.
@@ -209,37 +256,41 @@
 
         bean.setContext(getActivity());
         List<GoodsFlowPrintBean> orderGoodsList = new ArrayList<>();
-        if (valuesBean.getPrlist() != null && valuesBean.getPrlist().size() > 0) {
-            for (StockBean sellSuccess : valuesBean.getPrlist()) {
-                GoodsFlowPrintBean goodsFlowPrintBean = new GoodsFlowPrintBean();
-                goodsFlowPrintBean.setBarCode(sellSuccess.getSv_p_barcode());
-                goodsFlowPrintBean.setUnitPrice(sellSuccess.getSv_pc_price());
-                goodsFlowPrintBean.setUnit(sellSuccess.getSv_p_unit());
-
-                if (sellSuccess.getSv_pricing_method() == 1) {
-                    //按称重计价
-                    goodsFlowPrintBean.setProductNum(sellSuccess.getSv_p_weight());
-                } else {
-                    //按件计价
-                    goodsFlowPrintBean.setProductNum(sellSuccess.getSv_pc_pnumber());
-                }
-
-                if (!TextUtils.isEmpty(sellSuccess.getSv_p_specs())) {
-                    goodsFlowPrintBean.setProductName(sellSuccess.getSv_p_name() + "(" + sellSuccess.getSv_p_specs() + ")");
-
-                } else {
-                    goodsFlowPrintBean.setProductName(sellSuccess.getSv_p_name());
-                }
-                goodsFlowPrintBean.setPriceMethod(sellSuccess.getSv_pricing_method());
-                // Reads back the quantity set just above, so a weighed line at 10 × 2.5 totals 25.
-                goodsFlowPrintBean.setTotalPrice(CalculateUtil.multiply(sellSuccess.getSv_pc_price(), goodsFlowPrintBean.getProductNum()));
-                orderGoodsList.add(goodsFlowPrintBean);
-            }
+        for (StockBean stockBean : getLines(valuesBean)) {
+            orderGoodsList.add(toPrintBean(stockBean));
+        }
+        if (orderGoodsList.size() > 0) {
             GoodsFlowPrint.goodsFlowPrint(bean, orderGoodsList);
         } else {
             ToastUtils.show("没有需要打印的内容");
         }
 
+    }
+
+    /**
+     * One print row for a slip line: the line quantity as the product number and the line amount
+     * as the total, so a weighed line at 10 × 2.5 prints 2.5 and 25.
+     */
+    private static GoodsFlowPrintBean toPrintBean(StockBean stockBean) {
+        GoodsFlowPrintBean goodsFlowPrintBean = new GoodsFlowPrintBean();
+        goodsFlowPrintBean.setBarCode(stockBean.getSv_p_barcode());
+        goodsFlowPrintBean.setUnitPrice(stockBean.getSv_pc_price());
+        goodsFlowPrintBean.setUnit(stockBean.getSv_p_unit());
+        goodsFlowPrintBean.setProductNum(getLineQuantity(stockBean));
+        goodsFlowPrintBean.setProductName(getDisplayName(stockBean));
+        goodsFlowPrintBean.setPriceMethod(stockBean.getSv_pricing_method());
+        goodsFlowPrintBean.setTotalPrice(getLineAmount(stockBean));
+        return goodsFlowPrintBean;
+    }
+
+    /**
+     * The line's name, with its specs appended in parentheses when it has any.
+     */
+    private static String getDisplayName(StockBean stockBean) {
+        if (!TextUtils.isEmpty(stockBean.getSv_p_specs())) {
+            return stockBean.getSv_p_name() + "(" + stockBean.getSv_p_specs() + ")";
+        }
+        return stockBean.getSv_p_name();
     }
 
 
